Reading a short tune from JSON fails completely when `meta`, `server_id`, `track_name` or `color` is present but null. If the same key is simply absent, the model's default is used and the tune loads. One null in an optional field should not cost the whole object, or whatever larger document contains it.

Please make an explicit null for these four keys give the same result as leaving the key out. A null `id`, `name` or `thumbnail_url` must still be rejected, a null `label` must still be kept as null, and written JSON must not change.

The adapter already distinguishes between properties the JSON must supply and properties with a constructor default. For the defaulted ones, `fromJson` clears a bit in `mask` when it has read the key, and any bit still set tells the reflective constructor to substitute the default. An absent `meta`, `server_id`, `track_name` or `color` is therefore an ordinary case that the code handles on purpose.

An explicit null for the same key goes a different way. The `meta`, `serverId` and `trackName` branches read the value, see null and throw `MoshiUtil.unexpectedNull` before they reach the line that clears the bit. The default that would have served for an absent key is available, but the exception prevents it from ever being used.

`color` behaves the same from outside but has a different cause. Its branch also contains a null check, yet that check does not normally get to run. `colorAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type refuses a null token with its own `JsonDataException`. Correcting only the branch would leave a null `color` failing exactly as before, so the adapter itself needs attention too.

This matters because the failure is much larger than its trigger. A `JsonDataException` propagates through whatever is reading the enclosing document, so if tunes arrive in a list, which is probably so, a single null `track_name` loses every tune in that list. Many JSON producers write null for a value they do not have, and for a property with a default the reader has no reason to treat that differently from silence.

The rule I want is that a defaulted parameter counts as supplied only when a real value was read for it. In the four branches I read into a separate local, and only when that local is non-null do I assign the property variable and clear its bit. A null then leaves both the variable and `mask` untouched, which is precisely the state an absent key leaves behind, and the existing reflective path does the rest. No new way of obtaining defaults is needed, and the default values stay in the model where they are defined.

For `color` I wrap the adapter with `nullSafe()`. That wrapper consumes the null token and returns null, and it passes every other token to the adapter it wraps. The branch can then apply the same rule as its neighbours. Peeking for a null token in each branch would also work, but it would repeat token handling four times, while the string and meta adapters are already expected to return null, as their present checks show. The one side effect is that a custom adapter registered for the primitive int would no longer see a null token itself, which is acceptable because null now has a defined meaning for this key.

Simply deleting the throws would not be enough. The bit would then be cleared for a null, and the constructor would be told that a value exists when it does not. For `color` the variable itself would become null as well, and it goes either through `representativeColor!!` or into a primitive int parameter of the reflective constructor, neither of which accepts null. Keeping the placeholder 0 in `representativeColor` until a real colour arrives avoids both problems.

Take an object in which every key has a valid value except `color`, which is null. Today the read ends with an exception at that key. With the new rule, the bits 0x8, 0x10, 0x20 and 0x40 are cleared and 0x80 stays set, so `mask` is 0xffffff87. That goes to the reflective constructor with the placeholder 0, and because bit 0x80 is set, the constructor replaces the 0 with the model's default colour.

Now take an object where only `server_id` is null. Today the branch throws `unexpectedNull` for `serverId`. Under the new lines `serverId` remains null and 0x10 remains set, so `mask` finishes as 0xffffff17. The null is passed to the reflective constructor as it stands, and the set bit makes the constructor fill in the default. Leaving `server_id` out of the object produces the same mask and the same arguments, and that equality is the behaviour being asked for.

`label` is deliberately different. Its property is nullable, so null is a legitimate value, and its branch clears 0x40 even when the adapter returns null. I leave that alone, because treating a null label as absent would replace a null the sender stated with the default, and anyone reading the model would see a different label. The required keys also keep their strictness, since `id`, `name` and `thumbnail_url` have no default to fall back on.

A repeated key deserves a moment's thought. If `meta` appears first with an object and then again as null, the first value is stored and its bit is cleared, and the later null changes nothing, so the first value is kept. Had I assigned before checking, the variable would be null while its bit was already clear, which is a contradictory state. Reading into a separate local rules that out. In the opposite order, the null is ignored and the later value is used.

Writing is unaffected in substance. `colorAdapter` is also used for output, but `nullSafe()` hands a non-null value straight to the wrapped adapter, so colours are written as they are now. A model that was read with a null `color` holds the default, and that default is what gets written if the model is serialised later. The same already happens after an absent key.

Several comments describe the old rule and would mislead after this, so they change too. The header says a bit is cleared for each defaulted parameter it sees, the note on the string adapter says every branch using it throws on null, and the notes near `mask` and the reflective constructor speak only of absent keys. The explanation of why bits 0 to 2 stay set remains valid and stays next to the `meta` bit.

Tests should read an object with each of the four keys null in turn and compare the result with the same object lacking that key. One case should have all four null together, and another should have a null `label` next to a null `color`, checking that the label is null while the colour is the default. Further cases should confirm that null `id`, `name` and `thumbnail_url` still throw, that a non-numeric string where `color` expects a number is still refused, and that a repeated `meta` with a trailing null keeps the first value.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ShortTuneModel as a JSON object through Moshi, mapping keys such as
  * "thumbnail_url", "server_id" and "color" to the model's properties. fromJson reads the object
- * once and stores each known key in a local. For each defaulted constructor parameter it sees, it
- * also clears a bit in mask. It then calls the primary constructor if all five defaulted
- * parameters were read; otherwise it uses a reflective constructor that takes the mask and fills
- * the missing ones with their defaults. toJson writes all eight keys in a fixed order, and the
- * reflective constructor is looked up once and kept in constructorCache.
+ * once and stores each known key in a local. For each defaulted constructor parameter it gets a
+ * value for, it also clears a bit in mask. A JSON null counts as a value only for label, which is
+ * nullable; for meta, server_id, track_name and color it is treated like an absent key, and for
+ * the required id, name and thumbnail_url it is an error. fromJson then calls the primary
+ * constructor if all five defaulted parameters got a value; otherwise it uses a reflective
+ * constructor that takes the mask and fills the missing ones with their defaults. toJson writes
+ * all eight keys in a fixed order, and the reflective constructor is looked up once and kept in
+ * constructorCache.
  */
 package com.dorririx.creation.features.shortTunes
 
@@ -33,8 +36,9 @@
         "color"
     )
     /**
-     * This adapter is shared by the id, name, thumbnail_url, server_id and track_name keys; each
-     * branch that uses it throws on a JSON null itself.
+     * This adapter is shared by the id, name, thumbnail_url, server_id and track_name keys. It
+     * returns null for a JSON null, and each branch decides what that means: the three required
+     * keys throw, while server_id and track_name fall back to the constructor's default.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
       String::class.java, emptySet(),
@@ -52,13 +56,14 @@
       "label"
     )
     /**
-     * Reads a primitive int, so the color branch still checks for null because the adapter's
-     * result is typed as a boxed Int.
-     */
-    private val colorAdapter: JsonAdapter<Int> = moshi.adapter(
+     * The adapter for a primitive int throws on a JSON null by itself. It is wrapped with
+     * nullSafe() so that the color branch receives the null and can fall back to the
+     * constructor's default.
+     */
+    private val colorAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
       Int::class.javaPrimitiveType, emptySet(),
       "representativeColor"
-    )
+    ).nullSafe()
 
     /**
      * The constructor is filled on first use of the reflective path; two threads racing here both
@@ -76,10 +81,12 @@
         var trackName: String? = null
         var label: String? = null
         // This starts at 0 rather than null because newInstance passes it to a primitive int
-        // parameter; when the color key is absent its mask bit stays set and the constructor's
-        // default replaces this placeholder.
+        // parameter; when the color key is absent or null its mask bit stays set and the
+        // constructor's default replaces this placeholder.
         var representativeColor: Int? = 0
-        // A cleared bit marks a defaulted constructor parameter that was present in the JSON
+        // A cleared bit marks a defaulted constructor parameter that got a value from the JSON.
+        // A null for meta, server_id, track_name or color leaves both the local and its bit alone,
+        // exactly as if the key were absent.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -109,28 +116,28 @@
                     }
                 }
                 3 -> {
-                    meta = metaAdapter.fromJson(reader)
-                    if (meta == null) {
-                        throw MoshiUtil.unexpectedNull("meta", "meta", reader)
-                    }
-                    // Bit 0x8 is the fourth constructor parameter, meta. Bits 0–2 (id, name,
-                    // thumbnailUrl) are never cleared and stay set in the value the mask is
-                    // compared against.
-                    mask = mask and 0x8.inv()
+                    val metaValue = metaAdapter.fromJson(reader)
+                    if (metaValue != null) {
+                        meta = metaValue
+                        // Bit 0x8 is the fourth constructor parameter, meta. Bits 0–2 (id, name,
+                        // thumbnailUrl) are never cleared and stay set in the value the mask is
+                        // compared against.
+                        mask = mask and 0x8.inv()
+                    }
                 }
                 4 -> {
-                    serverId = stringAdapter.fromJson(reader)
-                    if (serverId == null) {
-                        throw MoshiUtil.unexpectedNull("serverId", "server_id", reader)
-                    }
-                    mask = mask and 0x10.inv()
+                    val serverIdValue = stringAdapter.fromJson(reader)
+                    if (serverIdValue != null) {
+                        serverId = serverIdValue
+                        mask = mask and 0x10.inv()
+                    }
                 }
                 5 -> {
-                    trackName = stringAdapter.fromJson(reader)
-                    if (trackName == null) {
-                        throw MoshiUtil.unexpectedNull("trackName", "track_name", reader)
-                    }
-                    mask = mask and 0x20.inv()
+                    val trackNameValue = stringAdapter.fromJson(reader)
+                    if (trackNameValue != null) {
+                        trackName = trackNameValue
+                        mask = mask and 0x20.inv()
+                    }
                 }
                 6 -> {
                     label = labelAdapter.fromJson(reader)
@@ -139,11 +146,13 @@
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    representativeColor = colorAdapter.fromJson(reader)
-                    if (representativeColor == null) {
-                        throw MoshiUtil.unexpectedNull("representativeColor", "color", reader)
-                    }
-                    mask = mask and 0x80.inv()
+                    val colorValue = colorAdapter.fromJson(reader)
+                    // On null the placeholder 0 has to stay, because the reflective constructor
+                    // cannot take null for a primitive int.
+                    if (colorValue != null) {
+                        representativeColor = colorValue
+                        mask = mask and 0x80.inv()
+                    }
                 }
             }
         }
@@ -172,9 +181,10 @@
                 representativeColor = representativeColor!!
             )
         } else {
-            // This branch is reached when any defaulted key is absent. For example, JSON without
-            // "label" leaves 0x40 set, giving mask 0xffffff47. The lookup finds the constructor
-            // taking the eight values, the int mask and the marker.
+            // This branch is reached when any defaulted key is absent, or when one other than
+            // "label" is null. For example, JSON without "label" leaves 0x40 set, giving mask
+            // 0xffffff47. The lookup finds the constructor taking the eight values, the int mask
+            // and the marker.
             val localConstructor: Constructor<ShortTuneModel> = this.constructorCache
                     ?: ShortTuneModel::class.java.getDeclaredConstructor(
                         String::class.java,
@@ -188,9 +198,9 @@
                         Int::class.javaPrimitiveType,
                         MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { this.constructorCache = it }
-            // Nulls for absent meta, serverId, trackName or label are passed as they are; their
-            // mask bits are still set, so the constructor substitutes defaults. The trailing null
-            // fills the marker parameter.
+            // When meta, serverId or trackName was absent or null, or label was absent, the local
+            // is still null and is passed as it is; its mask bit is still set, so the constructor
+            // substitutes the default. The trailing null fills the marker parameter.
             return localConstructor.newInstance(
                 id ?: throw MoshiUtil.missingProperty("id", "id", reader), name ?: throw MoshiUtil.missingProperty("name", "name", reader), thumbnailUrl ?: throw MoshiUtil.missingProperty("thumbnailUrl", "thumbnail_url", reader), meta, serverId, trackName, label, representativeColor, mask,
                     null)
